SubmitExam only accepts its answer records as a whole list. Code that gathers answers one at a time has to create and manage its own list before handing it over. Callers should be able to append single answers, or a batch of answers, directly to a submission.

Today the only way to put answers into a submission is setRecords, which stores whatever list it is given. getRecords returns that same list, which is null on a fresh object. A caller that grades questions one by one must first create a list, call setRecords, and then either keep its own reference or fetch the list back through getRecords and guard against null. The class holds the records, so it is the natural place to handle appending.

I want an addRecord method for one SubAnswer and an addRecords method for a collection. Both should create an ArrayList on first use. I prefer this to creating the list eagerly in the field declaration. An eager list would change what toString prints for an untouched object, from "records":null to "records":[]. That text may matter to whatever consumes it, so the null default should stay. For the same reason, addRecords with a null or empty argument does nothing rather than creating an empty list. The class needs an import of java.util.ArrayList next to the existing List import.

The new methods leave error_cnt, correct_cnt and total alone. Those are set separately today, and recomputing them would need knowledge of SubAnswer that this class does not use. One edge case is a list passed to setRecords that cannot be modified: adding to it still throws, just as it would if the caller added to it directly. I document that rather than silently copying the caller's list, because copying would break the sharing between setRecords and getRecords that callers may probably rely on. setRecords and getRecords themselves do not change. A test should check three things: a fresh object given addRecord(a) returns a one-element list from getRecords; addRecords(empty) leaves getRecords null; and appending after setRecords(list) adds to that same list.

For example, a new SubmitExam followed by addRecord(a) currently has no equivalent. The caller must write setRecords(new ArrayList<>()) first, or getRecords().add(a) throws a NullPointerException. With the new method, getRecords() holds [a], and toString ends with "records":[ followed by a's own toString and ]}. A new object with no additions still prints "records":null.

@@ -5,6 +5,7 @@
  */
 package cn.com.brivonia.chexuetang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitExam {
@@ -110,4 +111,30 @@
     public void setRecords(List<SubAnswer> records) {
         this.records = records;
     }
+
+    /**
+     * Appends one answer to records, creating the list on first use. A list passed to
+     * setRecords is appended to in place, so it must be modifiable. Counts and total are
+     * left as they are.
+     */
+    public void addRecord(SubAnswer answer) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(answer);
+    }
+
+    /**
+     * Appends all given answers to records in order. A null or empty argument does nothing,
+     * so records stays null until something is actually added.
+     */
+    public void addRecords(List<SubAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.addAll(answers);
+    }
 }
